When a farm notice arrives without a content, a date or a title, the dialog still keeps an empty text in that place, so the reader sees an unexplained gap. A part that is missing, or holds only whitespace, should take up no room, and should come back when a later notice does have it. While there is no notice at all, the three texts should stay blank and keep their space as they do today, so the dialog does not shrink while waiting. A text that the layout itself hides must stay hidden.

The present binding treats a notice as three strings and nothing more. It pulls title, content and date out of the FarmNotice, falls back to null for all of them when there is no notice, and passes each string to BindingAdapters.setText. Nothing in that path looks at whether a string has anything in it, so a missing date and a real date are handled identically.

The cause of the gap is that an empty text view is still a view. Nothing in the bind step changes visibility, and on Android a text view that wraps its content measures about one line high even with no text. I infer that the three texts wrap their height, as is usual for a notice of unknown length; the layout should be checked for that. If so, a notice without a date leaves a blank line, plus any margins, where the date would be.

There are really two situations that today collapse into the same null strings. One is that no notice is available, because there is no model, no LiveData or no value yet. The other is that a notice has arrived and one of its fields is empty. In the first, blank space is a reasonable placeholder; in the second it is just a hole. The current local variables lose that distinction before the views are written, since date and title are null either way.

So the first step is to carry the FarmNotice itself through to the write, instead of three loose strings. A single notice variable that starts as null covers the missing model, the missing LiveData and the empty value, and the writing step can then choose between a blank state and a real notice. The slot 0 registration stays exactly where it is, because the way the LiveData is observed has nothing to do with this problem.

For a real notice, each part gets its text and then a visibility decided from that text. Blank means null, empty or only whitespace, checked with trim, because a field holding a space or a newline looks just as empty to the reader as a null one. I use GONE and not INVISIBLE, since INVISIBLE keeps the space and would leave the gap in place. The string is still written even when the part is collapsed, so old text never lingers behind a hidden view.

For the blank state I considered collapsing the three texts as well, which would be simpler because one rule would serve everything. I decide against it: the dialog would probably open very small and then jump to full size when the notice arrives. Keeping the room matches what happens now, so a dialog waiting for its notice looks the same as before.

Restoring a part needs more care than setting it to VISIBLE. At present the bind step leaves visibility alone, so a text that the layout declares as gone or invisible stays that way. Forcing VISIBLE would quietly reveal it. I therefore read the visibility of each text in the constructor, before the first bind, and use that value whenever the part has something to show. It costs three ints, and it means the new rule can only hide things, never expose something the layout meant to hide.

I could put the rule inside BindingAdapters.setText so that any text with nothing to say disappears. That helper is probably used by other screens, where a blank text may well be wanted, and it only receives a view and a string, so it cannot tell a notice that is still loading from a notice with an empty field. The decision belongs here, where the notice itself is known.

Take a notice with content "Gate closed", date null and title "North field". Today titleText gets "Gate closed", messageText gets null and confirmText gets "North field", and messageText keeps whatever visibility it had, so a visible blank line remains. With the new behaviour the same strings are written, but messageText becomes GONE while the other two have their layout visibility. If a second notice then comes with date "12 May", messageText receives that string and returns to its layout visibility.

Now take a model whose LiveData has no value yet. Today the notice is null and all three setText calls receive null. With the new behaviour they still receive null, and each view is set to its layout visibility, which on a first bind is what it already has. The case matters more after a notice with a missing date: if the value goes back to null, messageText must regain its room, which is why the blank state sets visibility as well as text.

The view names are a trap in this work: titleText shows the content, messageText the date and confirmText the title. I name the remembered values after the notice fields, contentVisibility, dateVisibility and titleVisibility, and keep the existing comment about where each field lands beside the single place that writes the strings. Renaming the views would reach outside this class for no gain, so they keep their names.

A few edges remain. A notice whose three fields are all blank collapses all three texts, which is what the rule says, and I add no special case for it. Trim does not remove a non-breaking space, so a field made only of those would still count as text; I accept that. If some screen changes the visibility of these texts after inflation, a bind would now override it, so that is worth checking. Siblings constrained to a collapsed text may also need a gone margin in the layout. The dialog inflates this binding and assigns viewModel straight afterwards, and that keeps working because neither the constructor's signature nor the field changes.

A test should bind a notice with each field missing in turn and check that only the matching view is GONE, including one field that is a single space. It should then post a complete notice and check that all three texts return, and post null and check that they are empty but not GONE. One more case should start with a text that is hidden before the binding is constructed and check that a full notice leaves it hidden.

@@ -3,6 +3,9 @@
  * LiveData and writes its content, date and title into three text views. onFieldChange sets bit 1
  * when that LiveData changes, and invalidateAll sets bit 4. executeBindings rereads the notice
  * whenever any of bits 1, 2 or 4 is set.
+ *
+ * A part that the notice leaves blank is collapsed, so it leaves no gap. With no notice at all the
+ * three texts are empty but keep their room.
  */
 package app.databinding;
 
@@ -23,6 +26,10 @@
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
    // Pending rebind bits; -1 keeps everything dirty until the first bind.
    public long dirtyFlags = -1L;
+   // Visibility the layout gives each text, put back whenever that part is not collapsed.
+   private final int contentVisibility;
+   private final int dateVisibility;
+   private final int titleVisibility;
 
    static {
       VIEWS_WITH_IDS.put(R.id.iv_notice_logo, 4);
@@ -42,6 +49,10 @@
       titleText.setTag(null);
       messageText.setTag(null);
       confirmText.setTag(null);
+      // Read before the first bind, while the views are still as the layout made them.
+      contentVisibility = titleText.getVisibility();
+      dateVisibility = messageText.getVisibility();
+      titleVisibility = confirmText.getVisibility();
       view.setTag(R.id.dataBinding, this);
       invalidateAll();
    }
@@ -55,9 +66,7 @@
       }
       FarmNoticeViewModel model = viewModel;
       long changed = flags & 7L;
-      String content = null;
-      String date;
-      String title;
+      FarmNotice notice = null;
       if (changed != 0L) {
          androidx.lifecycle.MutableLiveData noticeData;
          if (model != null) {
@@ -68,33 +77,60 @@
          // Slot 0 links noticeLoading to onFieldChange. With no model, null is passed, which drops
          // the link.
          updateLiveDataRegistration(0, noticeData);
-         FarmNotice notice;
          if (noticeData != null) {
             notice = (FarmNotice) noticeData.getValue();
-         } else {
-            notice = null;
          }
-         // A null notice writes null into all three views; content keeps its initial null.
-         if (notice != null) {
-            title = notice.title;
-            content = notice.content;
-            date = notice.date;
-         } else {
-            date = null;
-            title = null;
-         }
-      } else {
-         date = null;
-         title = null;
       }
 
       if (changed != 0L) {
-         // Fields land in these views: content in titleText, date in messageText and title in
-         // confirmText.
-         BindingAdapters.setText(titleText, content);
-         BindingAdapters.setText(messageText, date);
-         BindingAdapters.setText(confirmText, title);
+         if (notice != null) {
+            showNotice(notice);
+         } else {
+            showBlankNotice();
+         }
       }
+   }
+
+   /**
+    * Writes the three parts and collapses each one that has nothing to show.
+    */
+   private void showNotice(FarmNotice notice) {
+      String content = notice.content;
+      String date = notice.date;
+      String title = notice.title;
+      writeTexts(content, date, title);
+      titleText.setVisibility(partVisibility(content, contentVisibility));
+      messageText.setVisibility(partVisibility(date, dateVisibility));
+      confirmText.setVisibility(partVisibility(title, titleVisibility));
+   }
+
+   /**
+    * Used while there is no notice. The texts are emptied but keep their room, so the layout does
+    * not shrink while it waits.
+    */
+   private void showBlankNotice() {
+      writeTexts(null, null, null);
+      titleText.setVisibility(contentVisibility);
+      messageText.setVisibility(dateVisibility);
+      confirmText.setVisibility(titleVisibility);
+   }
+
+   private void writeTexts(String content, String date, String title) {
+      // Fields land in these views: content in titleText, date in messageText and title in
+      // confirmText.
+      BindingAdapters.setText(titleText, content);
+      BindingAdapters.setText(messageText, date);
+      BindingAdapters.setText(confirmText, title);
+   }
+
+   /**
+    * GONE for a missing or whitespace-only text, otherwise the visibility from the layout.
+    */
+   private static int partVisibility(String text, int layoutVisibility) {
+      if (text == null || text.trim().isEmpty()) {
+         return View.GONE;
+      }
+      return layoutVisibility;
    }
 
    @Override
